The arrow picker can freeze the UI thread when its item width is zero. That happens before the first measure, or when the picker is laid out narrower than 4.5 pixels. In that state any scroll step never returns. The leftover offset used for snapping can also fall out of range when the picker's width changes. Scrolling should never hang, and snapping should always work from a valid offset.

Every drag and animation step goes through scrollBy. It adds dx to scrollOffset and then reduces the offset with two loops, one that subtracts itemWidth while scrollOffset >= itemWidth and one that adds it while scrollOffset <= -itemWidth. itemWidth starts at 0 and is only set in onMeasure as the measured width divided by 4.5, so it is also 0 for any width below 5. With itemWidth at 0 the loops cannot end. A call of scrollBy(10, 0) makes the offset 10, and the first loop keeps subtracting 0 from a value that stays >= 0. A call of scrollBy(-10, 0) skips the first loop, and then -10 <= -0 holds forever in the second. Even scrollBy(0, 0) spins, because 0 >= 0. Since scrollBy is public and is also reached from touch handling and computeScroll, a zero-width picker hangs instead of failing in some visible way.

The second weakness is the invariant itself. The field comment says scrollOffset stays strictly between -itemWidth and itemWidth, but only scrollBy enforces it, and only against the width current at that moment. When onMeasure picks a new itemWidth, for example after a rotation, the stored remainder can exceed the new width. The snap relies on that range. Take an offset of 200 and a new itemWidth of 80. The real remainder is 40, exactly half an item, which the snap is meant to leave alone. Today the snap sees 200 > 40, turns dist into 120 and scrolls the content 120 pixels.

I keep the view scrolling even when there is no item width. Throwing from scrollBy would turn a layout quirk into a crash. Without items of a width there is no boundary to snap to, so a zero remainder is the honest value. In scrollBy I therefore let super.scrollBy run as before, then set scrollOffset to 0 and return when itemWidth <= 0. In onMeasure I bring the remainder back into range right after itemWidth is computed. I reset it to 0 when itemWidth is not positive, and otherwise apply Java's % operator. That operator keeps the sign and yields a value strictly inside (-itemWidth, itemWidth), which matches what the two loops produce for any positive width: 250 becomes 10, -250 becomes -10 and 240 becomes 0. Repeated measures at the same width leave an in-range offset untouched, so normal layouts behave as before.

For the 200 and 80 case the offset becomes 40 after measure. The SnapRunnable then takes its exactly-half branch, dist becomes 0, and the content stays put as documented. With itemWidth 0 the SnapRunnable never starts anything, because it only acts when scrollOffset is non-zero. The field comment and the scrollBy comment both describe the range, so I update them to cover the zero-width case and the correction made in onMeasure.

A test should call scrollBy with positive, negative and zero steps on a picker that has never been measured, and check that each call returns and that getScrollX moves by dx. A second test should measure at 1080 pixels (itemWidth 240), scroll 200, re-measure at 360 pixels (itemWidth 80), and check that a snap leaves getScrollX unchanged.

@@ -43,7 +43,8 @@
 	private float downX;
 	/**
 	 * Remainder past the last item boundary, kept by scrollBy strictly between -itemWidth and
-	 * itemWidth.
+	 * itemWidth, and brought back into that range by onMeasure whenever itemWidth changes. Always
+	 * 0 while itemWidth is 0, since there is then no boundary to count from.
 	 */
 	private int scrollOffset = 0;
 	private int lastFlingX; // last scroller x applied by computeScroll
@@ -261,6 +262,13 @@
 		// Fixed divisor 4.5, independent of visibleCount: 1080 / 4.5 gives 240, so four and a half
 		// items fill the width.
 		itemWidth = (int)(getMeasuredWidth() / 4.5);
+		// A remainder counted against an earlier width may lie outside the range for the new one;
+		// with no item width (a width under 4.5 pixels) there is no remainder at all.
+		if (itemWidth <= 0) {
+			scrollOffset = 0;
+		} else {
+			scrollOffset %= itemWidth;
+		}
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -366,11 +374,18 @@
 
 	/**
 	 * Every drag and animation step comes through here; an exact multiple of itemWidth reduces the
-	 * offset to 0, e.g. itemWidth 240 and offset 240, so no snap follows.
+	 * offset to 0, e.g. itemWidth 240 and offset 240, so no snap follows. While itemWidth is 0
+	 * (before the first onMeasure, or a width under 4.5 pixels) the view still scrolls, but the
+	 * offset stays 0 and no snap follows.
 	 */
 	@Override
 	public void scrollBy(int dx, int dy) {
 		super.scrollBy(dx, dy);		
+		if (itemWidth <= 0) {
+			// The loops below would never end with a zero step.
+			scrollOffset = 0;
+			return;
+		}
 		scrollOffset += dx;
 		while (scrollOffset >= itemWidth) {
 			scrollOffset -= itemWidth;
